On the fresh-air screen, tapping a wind speed while the device is switched off only makes the phone vibrate. Nothing is sent, and the user has to press the power button and then choose the speed again. The speed items look merely dimmed, so the tap seems to have been lost. Choosing a speed on a switched-off device should switch it on and set that speed in one tap. If that speed is already the selected one, switching on is enough. The power button and speed taps on a running device should work as they do now.

The wind-speed handler vibrates first and then runs one combined check. It returns when there is no valid status, when characters 4-6 of `devState` are not "01", or when the tapped item is already selected. The first and last reasons make sense, because there is either nothing to build a command from or nothing to change. The middle one is the awkward one: the user has stated exactly what they want, and the screen answers with a vibration and no action. `showPowerOff` adds to the confusion, since it only sets the alpha of `c_windy` to 0.7 and leaves the items open to taps.

The simplest idea is to put the power flag and the new speed into a single string. I don't want to do that. The power button writes "0101" or "0100" over characters 2-6, so characters 2-4 are "01" for a power command, while a wind-speed command carries "03" there. Those two characters probably tell the device which field to act on, and a string marked as a speed command may well leave the power alone. Inventing a combined form would change what goes over the wire, so I send two commands of the kinds already in use, power first and speed second.

I also consider holding the chosen speed until the device confirms it is on. That needs a remembered choice, a rule for dropping it when no reply comes, and a rule for a power tap made in the meantime. The present code doesn't ask for that caution: the power button puts "01" into characters 4-6 of the local `devState` before any reply, so a speed tap straight afterwards already passes the power check. Sending both commands from one tap is the same sequence a quick user produces today. Whether the hardware accepts them so close together still has to be checked on a real device.

To avoid a second copy of the power strings, I move the body of the power branch in `onClick` into `switchPower`, which takes the wanted state. It sets `powerOn`, redraws through `showPowerOn` or `showPowerOff`, rewrites characters 2-6 and calls `svrDevParameterSet`. The button passes `!powerOn`, so it still toggles and sends the same strings, and it still does nothing beyond vibrating without a valid status. Setting `powerOn` there matters for the new path too: after a speed tap has switched the device on, the next press of the button must switch it off, not send a second power-on.

Take the status "a80100000a14000002000000", where characters 4-6 are "00" and characters 16-18 are "02", and a tap on an unselected item whose value is "03". Under the present lines the power check fails and the method returns, so nothing is sent. Under the new lines `switchPower(true)` first sends "a80101000a14000002000000". The handler then goes on to select the item, and with the speed marker and the new value in place the second string should be "a80301000a14000003000000".

With the same status and a tap on the item already selected for "02", the present lines again do nothing. The new lines send only "a80101000a14000002000000" and stop at the selection check, because the status already holds that speed. That is why the selection check has to come after the power step. With the old order, the speed the user last ran at would be the only one unable to start the device. On a running device the power step is skipped, so tapping the selected item still sends nothing.

Two comments need care. The one in `showPowerOff` says that `clickItemOfWindy` blocks the taps, which stops being true, and the description at the top should mention the extra command. The dimming itself stays: it still shows that the device is off, and `showPowerOn` restores the alpha to 1 as soon as a speed tap switches it on.

A test should pin down the strings sent and their order: two for an unselected speed on a switched-off device, one for the selected speed, and none without a valid status. It should also press the power button after a speed tap has started the device and expect "0100" in characters 2-6.

@@ -3,7 +3,8 @@
  * mDevice. updateUI re-reads that string from mDevice and turns it into the power icons,
  * air-quality and indoor readings and the selected wind-speed item. A tap on the power button or
  * on a wind-speed item rewrites fields of the local devState copy and sends the whole string
- * through svrDevSet. Each svrDevControl reply for this device stores the new status on mDevice and
+ * through svrDevSet; a wind-speed tap while the power is off sends a power-on string first.
+ * Each svrDevControl reply for this device stores the new status on mDevice and
  * redraws the screen, except the first reply after a local command, which isClick suppresses.
  * initData uses views that initNewView looks up, so those lookups must already have run.
  */
@@ -98,9 +99,16 @@
      */
     private void clickItemOfWindy(int index) {
         ViewUtils.setVibrate(this);
-        // The tap only vibrates unless the status is valid, the power field (chars 4-6) is "01",
-        // and the item is not already selected.
-        if (!hasData || !"01".equals(devState.substring(4, 6)) || windyList.get(index).select)
+        // Without a valid status the tap only vibrates.
+        if (!hasData)
+            return;
+        // While the power field (chars 4-6) is not "01" the device is switched on first. This is a
+        // command of its own, because chars 2-4 are "01" in a power command and "03" in a
+        // wind-speed command.
+        if (!"01".equals(devState.substring(4, 6)))
+            switchPower(true);
+        // The status already holds the speed of a selected item, so no speed command is needed.
+        if (windyList.get(index).select)
             return;
         clearWindy();
         windyList.get(index).select = true;
@@ -144,19 +152,26 @@
             ViewUtils.setVibrate(this);
             // Without a valid status the tap only vibrates and the power state is not toggled.
             if (hasData) {
-                powerOn = !powerOn;
-                if (powerOn) {
-                    showPowerOn();
-                    // Chars 2-6 are replaced, so chars 2-4 become "01" and chars 4-6 hold the
-                    // power flag that updateUI and clickItemOfWindy read.
-                    devState = devState.substring(0, 2) + "0101" + devState.substring(6);
-                } else {
-                    devState = devState.substring(0, 2) + "0100" + devState.substring(6);
-                    showPowerOff();
-                }
-                svrDevParameterSet();
-            }
-        }
+                switchPower(!powerOn);
+            }
+        }
+    }
+
+    /**
+     * 开关机
+     */
+    private void switchPower(boolean on) {
+        powerOn = on;
+        if (on) {
+            showPowerOn();
+            // Chars 2-6 are replaced, so chars 2-4 become "01" and chars 4-6 hold the
+            // power flag that updateUI and clickItemOfWindy read.
+            devState = devState.substring(0, 2) + "0101" + devState.substring(6);
+        } else {
+            devState = devState.substring(0, 2) + "0100" + devState.substring(6);
+            showPowerOff();
+        }
+        svrDevParameterSet();
     }
 
 
@@ -234,8 +249,8 @@
     private void showPowerOff() {
         ivPower.setImageResource(R.drawable.power_off);
         ivStatus.setImageResource(R.drawable.t_windy_off);
-        // The off state only dims the wind-speed area; clickItemOfWindy blocks the taps through
-        // its power check.
+        // The off state only dims the wind-speed area; the items still take taps, and
+        // clickItemOfWindy switches the device on before it sets the speed.
         c_windy.setAlpha(0.7f);
     }
 
